The prepare-your-play screen forgets everything when it is recreated, for example after a rotation or when the system rebuilds the activity. The list of matching games disappears and the empty view comes back. The setup dialog also reopens with blank fields, so the user has to type the player count and duration again and re-pick family and collection.

The last search should survive recreation. The same results should come back without the dialog popping up, and the dialog should keep the earlier inputs. If the friend whose collection was searched is no longer available, the screen should behave as before any search.

Today all search state lives in plain instance fields. `hasBeenSearchPerformed`, `setupParamPlayers`, `setupParamMinutes`, `searchParamFamilyIndex`, `searchParamCollectionIndex`, `searchedCollectionIndex` and `mListItems` are only filled in by the dialog's Search button and the spinner listeners. Nothing writes them to a Bundle. The host activity builds the fragment with the empty constructor, `new PrepareYourPlayFragment()`. On recreation the framework probably builds it the same way, so every field goes back to its default. `onCreateView` receives a non-null `savedInstanceState` in that case but only passes it on to `super.onCreate`. `onStart` then sees `hasBeenSearchPerformed` as false and opens the dialog again, and `generateOverlayValues` fills it with null texts and position 0.

The fix is to save the inputs of the last search in `onSaveInstanceState` and restore them when the view is built. Then the search runs again, so the rows are rebuilt from the database. I choose not to parcel `mListItems` itself. `CollectionGameEntity` is a database entity that is probably not Parcelable. Re-running the query also gives current data, such as play counts that changed meanwhile. Repeating the query is cheap compared with keeping a second copy of the rows.

Re-running the search needs the exact parameters that produced the rows. The texts are fine, because `generateSetupPlayParams` only writes them on Search. The collection is fine too, since `searchedCollectionIndex` is copied at Search time for the adapter. The family is the gap: only `searchParamFamilyIndex` exists. The spinner listener writes it on every selection, so a user can change the family and then cancel. Saving that index would replay a different filter than the one on screen. So I add a `searchedFamilyIndex` that is copied next to `searchedCollectionIndex` when Search is pressed.

The query and the family filter currently sit inline in the positive-button lambda and read the live spinner indexes. I move that block into a `runSearch` method that reads the two searched indexes instead. The Search button copies both indexes, reads the texts and calls `runSearch`. At that moment the searched indexes equal the spinner indexes, so a normal search returns exactly what it returns today. The restore path sets the same fields and calls the same method, so there is one query path and no copy of it.

The collection needs care. `onCreateView` reloads `friendCollections` from the database on every build and places entry i at index i + 1 of `friendNameCollections`. A saved index could therefore point at a different friend if the list changed in between. For the searched collection I save the friend's name, and nothing for the user's own collection. On restore I look the name up in the list after position 0. Position 0 is the "your collection" label, and a friend with the same text as that label must not match it. If the name is gone, the method returns before marking a search as performed. Then `mListItems` stays null, the empty view invites a search and `onStart` opens the dialog as on a first visit. Silently showing the user's own games instead would be worse.

The two spinner positions for the dialog are only a convenience, so I restore them by index. Both pass through a small clamp against `familyValues.length` and `friendNameCollections.size()`. A stale value then falls back to 0 instead of feeding an out-of-range position to `setSelection` or indexing past `familyValues`. The searched family index gets the same clamp before `runSearch` uses it with `familyValues[...]`.

Order inside `onCreateView` matters. The restore has to run after `familyValues`, `friendNameCollections` and the adapter exist, because `runSearch` calls `adapter.notifyDataSetChanged()` and the clamps read those sizes. So I put it at the end, after the list view and its empty view are wired. Because it runs before `onStart`, `hasBeenSearchPerformed` is already true when `onStart` checks it, and the dialog stays closed. The adapter reads `mListItems` and `searchedCollectionIndex` from the fragment, so the rebuilt rows also pick the right play-count source.

Saving is straightforward. I write the flag, both texts, the current spinner indexes and the searched family index. I write the friend name only when a search was made against a friend. `friendNameCollections` is guaranteed to exist then, because a search can only happen after `onCreateView`, and `searchedCollectionIndex` came from a spinner backed by that very list. `onCreateView` can also run again on the same instance with a null bundle, for example when coming back from the back stack. In that case the fields are still in memory and the restore block is skipped, as today.

The javadoc on `hasBeenSearchPerformed` says it is set on the first Search press. That stops being the whole truth, because a restore with a matching collection sets it too. I amend it. The other comments stay accurate. `mListItems` is still null until a search, now also a restored one, and is still replaced as a whole.

Take an example. A user enters "4" players and "60" minutes, picks the family at position 2 and the friend at spinner position 3, presses Search, and rotates. Today the rebuilt fragment shows the empty view, reopens the dialog with empty fields, and both spinners sit at position 0. Afterwards the bundle holds "4", "60", 2, 3, searched family 2 and that friend's name. The name is found again at position 3 if the friends list is unchanged. The query then runs with "4", "60" and that friend, and is filtered by `familyValues[2]`. The same rows come back and no dialog appears.

A second case: the user searches their own collection with the family at position 0, then opens the dialog, moves the family to position 1 and cancels. `searchParamFamilyIndex` is now 1 but `searchedFamilyIndex` stays 0. After recreation the list is again unfiltered, because `filterByFamily` gets null, and the dialog would reopen at position 1 as it does today without recreation. If instead a searched friend has meanwhile left the friends list, the lookup yields nothing. The screen then starts with the "no search yet" subtitle and the dialog, with the earlier texts already filled in.

A test should rotate with results on screen and check three things. The item count must match the count before rotation. The dialog must not be shown. A click must still open the right game id. Further tests should cover a cancelled family change before rotation and a friend removed between save and restore. The second of those must land in the pre-search state with no exception. A plain search without any recreation should still produce the same list as today.

@@ -69,8 +69,8 @@
     private List<String> friendNameCollections;
 
     /**
-     * Set on the first Search press and never cleared. It stops onStart from reopening the dialog
-     * and picks the empty view's subtitle.
+     * Set on the first Search press, or when a saved search is restored, and never cleared. It
+     * stops onStart from reopening the dialog and picks the empty view's subtitle.
      */
     private boolean hasBeenSearchPerformed = false;
 
@@ -94,6 +94,21 @@
      * Collection index used by the last search, which the shown rows belong to.
      */
     private int searchedCollectionIndex;
+
+    /**
+     * Family index used by the last search. Kept apart from searchParamFamilyIndex, which a
+     * cancelled dialog can still change, so the search can be repeated exactly as it was made.
+     */
+    private int searchedFamilyIndex;
+
+    // Keys under which the last search is kept when the fragment is recreated.
+    private static final String STATE_SEARCH_PERFORMED = "prepare_play_search_performed";
+    private static final String STATE_PLAYERS = "prepare_play_players";
+    private static final String STATE_MINUTES = "prepare_play_minutes";
+    private static final String STATE_FAMILY_INDEX = "prepare_play_family_index";
+    private static final String STATE_COLLECTION_INDEX = "prepare_play_collection_index";
+    private static final String STATE_SEARCHED_FAMILY_INDEX = "prepare_play_searched_family_index";
+    private static final String STATE_SEARCHED_COLLECTION_NAME = "prepare_play_searched_collection_name";
 
     public PrepareYourPlayFragment() {
     }
@@ -134,6 +149,12 @@
         ((ViewGroup) listView.getParent()).addView(emptyContainer);
         listView.setEmptyView(emptyContainer);
 
+        // A recreated fragment repeats the last search so the same rows come back, and onStart
+        // then no longer reopens the dialog.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
         return rootView;
     }
 
@@ -143,6 +164,21 @@
         // search has been made.
         if (!this.hasBeenSearchPerformed) {
             showSetupPlayDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_PERFORMED, this.hasBeenSearchPerformed);
+        outState.putString(STATE_PLAYERS, this.setupParamPlayers);
+        outState.putString(STATE_MINUTES, this.setupParamMinutes);
+        outState.putInt(STATE_FAMILY_INDEX, this.searchParamFamilyIndex);
+        outState.putInt(STATE_COLLECTION_INDEX, this.searchParamCollectionIndex);
+        outState.putInt(STATE_SEARCHED_FAMILY_INDEX, this.searchedFamilyIndex);
+        // The own collection is saved as no name, a friend's collection by its spinner name.
+        if (this.hasBeenSearchPerformed && this.searchedCollectionIndex != 0) {
+            outState.putString(STATE_SEARCHED_COLLECTION_NAME, this.friendNameCollections.get(this.searchedCollectionIndex));
         }
     }
 
@@ -234,24 +270,33 @@
                     // their play-count source by the collection actually queried. Later spinner
                     // changes that end in Cancel only touch searchParamCollectionIndex.
                     this.searchedCollectionIndex = searchParamCollectionIndex;
+                    this.searchedFamilyIndex = searchParamFamilyIndex;
                     // Build the search Params
                     generateSetupPlayParams(dialogView);
-                    // Build the lists for search
-                    List<CollectionGameEntity> listItemsCollection = DataBaseUtilities.getInstance().retrieveGamesForPreparePlay(
-                            this.userLogged.getNickname(),
-                            setupParamPlayers,
-                            setupParamMinutes,
-                            searchParamCollectionIndex == 0 ? null : friendNameCollections.get(searchParamCollectionIndex)
-                    );
-                    // familyValues is indexed by the position in the family spinner's display
-                    // array, so the two string arrays must share order and length. Position 0
-                    // passes null, which leaves the list unfiltered.
-                    mListItems = filterByFamily(listItemsCollection, searchParamFamilyIndex != 0 ? familyValues[searchParamFamilyIndex] : null);
-                    // Once notified, the adapter re-reads mListItems through getCount and getView.
-                    adapter.notifyDataSetChanged();
+                    runSearch();
                 })
                 .setNegativeButton(R.string.BTN_CANCEL, (dialog, id) -> dialog.cancel());
         return builder.create();
+    }
+
+    /**
+     * Queries the stored texts against the searched collection, narrows the result by the
+     * searched family and hands it to the adapter.
+     */
+    private void runSearch() {
+        // Build the lists for search
+        List<CollectionGameEntity> listItemsCollection = DataBaseUtilities.getInstance().retrieveGamesForPreparePlay(
+                this.userLogged.getNickname(),
+                setupParamPlayers,
+                setupParamMinutes,
+                searchedCollectionIndex == 0 ? null : friendNameCollections.get(searchedCollectionIndex)
+        );
+        // familyValues is indexed by the position in the family spinner's display array, so the
+        // two string arrays must share order and length. Position 0 passes null, which leaves the
+        // list unfiltered.
+        mListItems = filterByFamily(listItemsCollection, searchedFamilyIndex != 0 ? familyValues[searchedFamilyIndex] : null);
+        // Once notified, the adapter re-reads mListItems through getCount and getView.
+        adapter.notifyDataSetChanged();
     }
 
     private void showSetupPlayDialog() {
@@ -266,6 +311,34 @@
             // Width comes from a dimension resource, and height wraps the content.
             setupDialog.getWindow().setLayout((int)getResources().getDimension(R.dimen.overlay_normal_width), WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Brings back the dialog inputs and, if a search had been made, repeats it. Needs familyValues,
+     * friendNameCollections and the adapter to be built already.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        this.setupParamPlayers = savedInstanceState.getString(STATE_PLAYERS);
+        this.setupParamMinutes = savedInstanceState.getString(STATE_MINUTES);
+        this.searchParamFamilyIndex = clampIndex(savedInstanceState.getInt(STATE_FAMILY_INDEX, 0), this.familyValues.length);
+        this.searchParamCollectionIndex = clampIndex(savedInstanceState.getInt(STATE_COLLECTION_INDEX, 0), this.friendNameCollections.size());
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_PERFORMED, false)) return;
+        // The friends list is read again on recreation, so a friend's collection is found by name
+        // after the own collection label. A friend no longer listed leaves the screen unsearched.
+        int collectionIndex = 0;
+        String searchedName = savedInstanceState.getString(STATE_SEARCHED_COLLECTION_NAME);
+        if (searchedName != null) {
+            collectionIndex = this.friendNameCollections.subList(1, this.friendNameCollections.size()).indexOf(searchedName) + 1;
+            if (collectionIndex == 0) return;
+        }
+        this.hasBeenSearchPerformed = true;
+        this.searchedCollectionIndex = collectionIndex;
+        this.searchedFamilyIndex = clampIndex(savedInstanceState.getInt(STATE_SEARCHED_FAMILY_INDEX, 0), this.familyValues.length);
+        runSearch();
+    }
+
+    private static int clampIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     /**
